The player profile header always shows the army and team joined with a dash. It does this even when one of them is missing. A player without a team shows up as "Orcs - null" or "Orcs - ", and a player with neither shows a stray dash. Many event players have no team, so this looks broken on a common path.

The header should show only the parts that exist. If only the army is known, it shows just the army, and if only the team is known, just the team. If neither is known, the army line stays hidden but keeps its space, the same as when no player is found. When both are present the text stays exactly as it is now.

Right now the else branch in onCreateView builds the army line by plain string concatenation: armyName, then " - ", then teamName, all read from PlayerProfileContent.placing.player. Java's concatenation turns a null reference into the literal text "null" and leaves an empty string empty. So whatever the event data is missing ends up on screen as junk text. The only case that hides the line is the branch where the placing or its player is missing entirely. A player that exists but has a partial army/team record gets no such treatment.

Some examples of what the present code gives. armyName "Orcs" with teamName null shows "Orcs - null". armyName "Orcs" with teamName "" shows "Orcs - ". Both null shows "null - null", and both empty shows " - ". Only the case where both values are real, for example "Orcs" and "Red" giving "Orcs - Red", reads the way the comment above that line describes.

What I want is one small place that decides what the army line says. I'll add a private static helper next to onCreateView that takes the army and team names and returns the text to show. If both are non-blank, it joins them with the separator. If only one is non-blank, it returns that one. If neither is, it returns null. The else branch then either sets that text or, on null, sets playerArmy to View.INVISIBLE. I keep INVISIBLE rather than GONE on purpose, because the not-found branch already uses INVISIBLE and the file's comment says the army line keeps its space. The header layout should not jump between the two missing-data cases.

I'm also pulling " - " into a named constant beside the argument keys. That way the separator the helper joins with is stated once instead of sitting inline in the branch. The value stays " - ", so the both-present output is character for character what it is today. Since the inline comment "Army and team are joined with a dash" would no longer tell the whole story, I'll rewrite it to say that missing parts are left out and that the line is hidden when both are missing.

For the blank test I'll treat null, empty and whitespace-only as missing. Whitespace-only names are as useless on screen as empty ones. The helper checks this with TextUtils.getTrimmedLength after a null check, because getTrimmedLength does not accept null. That needs an import of android.text.TextUtils. It is part of the platform the file already builds against, so no new dependency comes in. Non-blank values are passed through untrimmed, so nothing changes for data that already displays fine. The fields are probably plain Strings, since they are concatenated into text today. I'll still pass them through the helper's String parameters, which compiles only if that holds, and that is worth confirming in the model class.

Another way to do this is to leave the concatenation and patch it with a couple of ternaries inline in onCreateView. That would bury three-way logic inside a method that already handles view lookup, adapter wiring and the metrics load. A separate static helper is also easy to exercise in a plain unit test without inflating a layout. The null-placing branch, the placing number formatting, the recycler registration order and the loadMetrics call are left exactly as they are.

With the new code, "Orcs" and null gives "Orcs", "Orcs" and "" gives "Orcs", and null and "Red" gives "Red". Null and null gives null, so the line is made INVISIBLE. "Orcs" and "Red" still gives "Orcs - Red". Nothing a caller passes changes: newInstance keeps its signature, and EventList still opens the dialog with a player id and event id as before.

A test should pin down each of those five cases on the helper, including "   " counting as missing. Ideally it also checks, through the dialog path the existing pairings test already opens, that a player with no team shows only the army and the line stays visible. It should also check that a player with neither field leaves playerArmy invisible rather than showing a dash.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,10 @@
 
     private static final String ARG_PLAYER_ID = "playerId";
     private static final String ARG_EVENT_ID = "eventId";
+    /**
+     * Placed between the army and team names on the army line when both are known.
+     */
+    private static final String ARMY_TEAM_SEPARATOR = " - ";
     /**
      * Null when the fragment was created without arguments; passed straight to loadMetrics.
      */
@@ -102,8 +107,15 @@
             // "2".
             txtPlacing.setText(String.valueOf(new Double(PlayerProfileContent.placing.placing).intValue()));
             playerName.setText(PlayerProfileContent.placing.player.name);
-            // Army and team are joined with a dash, e.g. "Orcs - Red".
-            playerArmy.setText(PlayerProfileContent.placing.player.armyName + " - " + PlayerProfileContent.placing.player.teamName);
+            // Army and team are joined with a dash, e.g. "Orcs - Red"; a missing part is left out,
+            // and when both are missing the army line is hidden but keeps its space.
+            String armyLine = formatArmyLine(PlayerProfileContent.placing.player.armyName,
+                    PlayerProfileContent.placing.player.teamName);
+            if (armyLine == null) {
+                playerArmy.setVisibility(View.INVISIBLE);
+            } else {
+                playerArmy.setText(armyLine);
+            }
         }
 
         // Set the adapter
@@ -119,6 +131,23 @@
         recyclerView.setAdapter(new MyPlayerProfileMetricsRecyclerViewAdapter(PlayerProfileContent.METRICS, mListener));
 
         return view;
+    }
+
+    /**
+     * Builds the army line from the army and team names, leaving out whichever is null, empty or
+     * only whitespace. Returns null when both are missing so the caller can hide the line.
+     */
+    private static String formatArmyLine(String armyName, String teamName) {
+        boolean hasArmy = armyName != null && TextUtils.getTrimmedLength(armyName) > 0;
+        boolean hasTeam = teamName != null && TextUtils.getTrimmedLength(teamName) > 0;
+        if (hasArmy && hasTeam) {
+            return armyName + ARMY_TEAM_SEPARATOR + teamName;
+        } else if (hasArmy) {
+            return armyName;
+        } else if (hasTeam) {
+            return teamName;
+        }
+        return null;
     }
 
 
